The parser tests never look at an account that has actually been closed. Every CC record they build uses "00000000" as fecBaja, so the only path they cover is the blank one. A real closing date that is dropped or swapped with fecAlta would go unnoticed.

No test checks that each CC keeps its own dates and saldo when there are several. None checks a saldo below one unit. The unreadable-record cases check a bad date only in fecAlta, and a stray character only in the account number.

Please add cases that cover closing dates, per-account values, small saldos, and bad fecBaja and saldo fields.

The tests build their backend responses from a fixed header, a fixed block of person data and a list of 217-character system records. The cc helper writes a CC record from an account number, fecAlta, fecBaja and saldo, and zero-fills the rest. Its comment says that a fecBaja of "00000000" is expected as an empty fecBaja.

That is the only fecBaja any test passes. In registrosDeVariosSistemas, importesCuentasYFechas and registroIlegible, every cc call has "00000000" in that position. The tests therefore show that a zero date becomes "<fecBaja></fecBaja>". They never show what happens to a real closing date.

The parser probably special-cases the zero date and copies every other date as it stands. None of the present assertions would catch that copy going wrong, for instance by landing in the wrong element or being blanked along with the zeros.

There is a second gap in importesCuentasYFechas. It checks a single CC record with plain contains calls on the whole XML. With two accounts, those checks cannot tell whether each value sits under the right registroCC, only that it appears somewhere.

The saldo case also stops at 000000001234567 → 12345.67. No test covers a saldo whose integer part is zero. That is where a careless scaling or formatting step tends to go wrong, for example by dropping the leading zero or a decimal place.

Finally, registroIlegible proves that month 13 in fecAlta and a letter in the account number raise the ERROR-00112 BusinessException. fecBaja and saldo are converted too, but nothing pins that bad input there also fails instead of passing through.

I want a new test, cuentaDadaDeBaja, that sends two CC records. The first is account 0000000000000001 with fecAlta 20150310, fecBaja 20201231 and saldo 000000000000005. The second is account 0000000000000002 with fecAlta 20180704, fecBaja 00000000 and saldo 000000000100000.

With today's lines nothing asserts on this input at all. With the new test, the first registroCC must hold <nroCuenta>1</nroCuenta>, <fecAlta>20150310</fecAlta>, <fecBaja>20201231</fecBaja> and <saldo>0.05</saldo>. The second must hold <nroCuenta>2</nroCuenta>, <fecAlta>20180704</fecAlta>, <fecBaja></fecBaja> and <saldo>1000.00</saldo>.

The values 0.05 and 1000.00 follow from the same two implied decimals the existing comment describes for 12345.67. The test also asserts that the first record does not contain <fecBaja></fecBaja>, which proves the real date was not blanked.

To check values per record instead of against the whole document, I cut the XML at each "<registroCC>". I considered cutting between the two nroCuenta tags, since registrosDeVariosSistemas already compares their positions. However, I do not know the order of the elements inside a registroCC; codMoneda, for one, probably comes before nroCuenta. Splitting at the opening tag is safe whatever that order is.

A small private helper, registrosCC, does the cut. It uses split with limit -1, the same trick veces uses, and drops the text before the first record with Arrays.copyOfRange. That needs an import of java.util.Arrays next to the org.junit ones.

Each returned piece runs up to the next registroCC. The last piece runs to the end of the document, but in this test there is nothing after the CC list that could contain a nroCuenta, fecAlta, fecBaja or saldo. The test also checks that exactly two pieces come back, so a lost or extra record fails loudly instead of causing an index error.

The cc helper's comment now has to say what happens to a fecBaja other than zeros: it is expected as it stands. I leave its code alone, since passing a real date already works through the same concatenation.

For registroIlegible I add two cases to the respuestas array. One is cc("9876543210987654", "20190301", "20191301", "") with month 13 in fecBaja, mirroring the existing fecAlta case. The other is a saldo of "0000000012A4567", whose letter sits inside the fifteen-digit amount.

The registro helper only turns spaces into zeros, so the A survives into the record. Both cases must raise the same BusinessException with the same ERROR-00112 message the loop already checks. The comment above the array lists every case, so I extend it to name the two new ones.

The existing assertions stay exactly as they are. The other tests keep passing "00000000" and still check <fecBaja></fecBaja>. Nothing outside the test class calls these helpers, so adding one private helper and one public test method changes no contract.

One edge worth noting: the day-level check for fecBaja (20201231) also exercises the last day of a month. The bad-date case keeps to month 13 only, because that is the kind of rejection the existing fecAlta case already proves the parser makes.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -26,7 +28,7 @@
 	/** Registro CC con cuenta, fechas de alta y baja y saldo dados */
 	private static String cc(String nroCuenta, String fecAlta, String fecBaja, String saldo) {
 		// An empty saldo leaves zeros in its place. A fecBaja of "00000000" is expected as an
-		// empty fecBaja.
+		// empty fecBaja; any other fecBaja is expected as it stands.
 		return registro("CC" + "01" + "062" + nroCuenta + fecAlta + fecBaja + "0".repeat(38) + saldo);
 	}
 
@@ -38,6 +40,13 @@
 		// The -1 limit keeps trailing empty strings, so a match at the very end is still counted.
 		// buscado is a regex, and the tags passed contain no special characters.
 		return texto.split(buscado, -1).length - 1;
+	}
+
+	/** El texto de cada registroCC en orden, cada uno hasta el siguiente */
+	private static String[] registrosCC(String xml) {
+		// The last piece runs to the end of the XML, so use it only when no other CC follows.
+		String[] partes = xml.split("<registroCC>", -1);
+		return Arrays.copyOfRange(partes, 1, partes.length);
 	}
 
 	@Test
@@ -94,11 +103,30 @@
 	}
 
 	@Test
+	public void cuentaDadaDeBaja() throws Exception {
+		// A closed account keeps its fecBaja as it stands, and each CC keeps its own dates and
+		// saldo. "000000000000005" reads as 0.05 and "000000000100000" as 1000.00.
+		String[] cuentas = registrosCC(xml(cc("0000000000000001", "20150310", "20201231", "000000000000005"),
+				cc("0000000000000002", "20180704", "00000000", "000000000100000")));
+		assertEquals(2, cuentas.length);
+		for (String campo : new String[] { "<nroCuenta>1</nroCuenta>", "<fecAlta>20150310</fecAlta>", "<fecBaja>20201231</fecBaja>",
+				"<saldo>0.05</saldo>" }) {
+			assertTrue(campo, cuentas[0].contains(campo));
+		}
+		assertFalse(cuentas[0].contains("<fecBaja></fecBaja>"));
+		for (String campo : new String[] { "<nroCuenta>2</nroCuenta>", "<fecAlta>20180704</fecAlta>", "<fecBaja></fecBaja>",
+				"<saldo>1000.00</saldo>" }) {
+			assertTrue(campo, cuentas[1].contains(campo));
+		}
+	}
+
+	@Test
 	public void registroIlegible() throws Exception {
 		// Each case must fail: a last record cut to 100 characters, a letter in the account
-		// number, and month 13 in fecAlta.
+		// number, month 13 in fecAlta, month 13 in fecBaja, and a letter in the saldo.
 		String[][] respuestas = { { registro("CC"), registro("CA").substring(0, 100) }, { cc("98765432109876A4", "20190301", "00000000", "") },
-				{ cc("9876543210987654", "20191301", "00000000", "") } };
+				{ cc("9876543210987654", "20191301", "00000000", "") }, { cc("9876543210987654", "20190301", "20191301", "") },
+				{ cc("9876543210987654", "20190301", "00000000", "0000000012A4567") } };
 		for (String[] registros : respuestas) {
 			try {
 				xml(registros);
